A form is meant to carry one body (plain string, map or object) and one kind of attachment (path strings or File objects), but its setters let several pile up. Giving a form that already has a string body a new map leaves both filled, and the submission then sends the old string without a word. Attachments have the same trap.

Setting a body or attachment should replace whatever other form was there, so the latest one counts; passing null should clear only its own form. Readers should also be able to ask a form which kind of body and attachment it holds.

The header comment describes the contract well: a body in one of three forms, attachments in one of two, and each constructor filling one of each. That holds for a form that has just been constructed. It stops holding as soon as somebody uses a setter to fill a different form, because every setter here assigns its own field and touches nothing else. Nothing in the class defends the "one of" that the comment promises.

The consequence shows on the reading side. FmCoreProcess looks at the message first, then the map, then the bean, and for attachments it takes the paths if they are not null and only otherwise the files. So when two forms are filled, the winner is decided by the reader's fixed order and not by what the caller did last.

Take a form whose message is "A", on which a caller then calls setMessageMap with a map holding one entry, k to 1. Under the present lines getMessage still returns "A" and getMessageMap returns the new map. The submission picks "A", and the map is silently dropped. Under the new lines setMessageMap sees a non-null argument, sets message and messageBean to null and then stores the map. getMessage returns null, and the same reader falls through to the map.

Attachments have a nastier variant, since an empty array is not null. Suppose the form holds a zero-length String array for its paths, a natural way to say "no attachments", and a caller later calls setUploadfFiles with one File. Today uploadFilePaths is still the empty array, the paths branch wins, and the request goes out with no attachment at all. With the change the paths become null when the files arrive, so the files branch is the one taken.

The fix belongs in the setters and not in the reader. Reordering the checks in the reader would only move the problem: whichever form is tested first would shadow the others, because the fields carry no record of which was set last. Only the setter knows that a new value is arriving, so that is where the older forms have to give way.

I also consider folding the three body fields into one Object with a tag beside it. That would make the exclusive state structural, but it needs a cast in the map getter and a rewrite of every place that assigns a body, for a class whose callers only see constructors, getters and setters. Keeping the fields and clearing the siblings gives callers the same guarantee with far less disturbance.

Null needs a deliberate decision. If setMessage(null) cleared the map and the bean too, a caller who sets a map and then tidies up by nulling the old message would lose the body just supplied. So the clearing happens only for a non-null argument, and a null merely empties its own field. Both orders of that tidy-up then end the same way: nulling the old form before or after setting the new one leaves exactly the new one.

An empty string or an empty array is a value, not an absence. setMessage("") replaces a map, and setUploadFilePaths with a zero-length array replaces files. That matches how the reader already treats them, since it tests against null and not for content. I do not want the class to form its own opinion about emptiness that the reader does not share.

The second half is letting readers ask. At present the header tells them to check which form is filled, which means each one repeats a chain of null tests. I add two small enums, BodyForm and AttachmentForm, with getBodyForm and getAttachmentForm deriving the answer from the fields. Deriving it avoids a separate tag that could drift from the data. NONE covers a form with nothing set, which is reachable by nulling the only filled field. The tests run in the same order as the reader's, although with exclusive setters at most one can match anyway.

BEAN needs one clarification. A String or a Map passed to setMessageBean is stored as an object and reported as BEAN, not as TEXT or MAP. I leave that alone: sorting by runtime type would change which getter returns the value and probably how the body gets formatted, and that is a different question from stale forms. The comment on the enum constant says so, to spare a reader the surprise.

For compatibility, every existing method keeps its name and signature, including setUploadfFiles with its odd spelling, since other code may call it. The visible difference is confined to a form that receives a second, non-null form: the getter of the earlier one now returns null. A caller that deliberately keeps a message and a map side by side would notice. The reader I know of never uses more than one, so such a caller is unlikely, but a search for setter calls elsewhere is still worthwhile. The two new getters also appear as read-only properties to anything that introspects the bean.

The header comment has to move along with this. Its remark that the other fields stay null, so readers must check, describes only the state after construction and hands the work to the reader. It should now say that the setters replace one another, that at most one form of each is filled, and which two methods answer the question.

A test should pin the switches in each direction: text to map, map to bean, bean to text, paths to files and back, each time asserting that the earlier getters return null and that the reported form matches. It should include the empty-array case, because that one loses attachments today. It should also check that setMessage(null) on a form holding a map leaves the map in place and still reports MAP, and that nulling the only body yields NONE. Together these fix both halves of the rule: a real value replaces, a null only clears itself.

@@ -1,8 +1,9 @@
 /*
  * Request payload keyed by msgKey. It carries a body in one of three forms (plain string, Map or
  * any object) and attachments as either path strings or File objects. Each of the six constructors
- * sets msgKey, one body form and one attachment form. The other two body fields and the other
- * attachment field stay null, so readers must check which form is filled.
+ * sets msgKey, one body form and one attachment form. The body setters replace each other's value,
+ * and so do the attachment setters, so at most one form of each is filled at any time. Readers can
+ * ask getBodyForm() and getAttachmentForm() which one it is.
  */
 package com.torvatec.ifm.core.process.bean;
 
@@ -23,6 +24,28 @@
 	
 	private File[] uploadFiles;
 
+	/** The form in which the body is held. */
+	public enum BodyForm {
+		/** No body is set. */
+		NONE,
+		/** Plain string, see getMessage(). */
+		TEXT,
+		/** Map, see getMessageMap(). */
+		MAP,
+		/** Object, see getMessageBean(). A String or Map stored as the bean counts here too. */
+		BEAN
+	}
+
+	/** The form in which the attachments are held. */
+	public enum AttachmentForm {
+		/** No attachments are set. */
+		NONE,
+		/** Path strings, see getUploadFilePaths(). */
+		PATHS,
+		/** File objects, see getUploadFiles(). */
+		FILES
+	}
+
 	public String getMsgKey() {
 		return msgKey;
 	}
@@ -35,7 +58,15 @@
 		return message;
 	}
 
+	/**
+	 * Makes the plain string the body, replacing a Map or object set before. A null only clears
+	 * the string and leaves the other forms alone.
+	 */
 	public void setMessage(String message) {
+		if (message != null) {
+			this.messageMap = null;
+			this.messageBean = null;
+		}
 		this.message = message;
 	}
 
@@ -43,7 +74,15 @@
 		return messageMap;
 	}
 
+	/**
+	 * Makes the Map the body, replacing a string or object set before. A null only clears the
+	 * Map and leaves the other forms alone.
+	 */
 	public void setMessageMap(Map<String, Object> messageMap) {
+		if (messageMap != null) {
+			this.message = null;
+			this.messageBean = null;
+		}
 		this.messageMap = messageMap;
 	}
 
@@ -51,15 +90,45 @@
 		return messageBean;
 	}
 
+	/**
+	 * Makes the object the body, replacing a string or Map set before. A null only clears the
+	 * object and leaves the other forms alone.
+	 */
 	public void setMessageBean(Object messageBean) {
+		if (messageBean != null) {
+			this.message = null;
+			this.messageMap = null;
+		}
 		this.messageBean = messageBean;
+	}
+
+	/**
+	 * Tells which of the three body getters holds the body. An empty string or Map still counts
+	 * as a body.
+	 */
+	public BodyForm getBodyForm() {
+		if (message != null) {
+			return BodyForm.TEXT;
+		} else if (messageMap != null) {
+			return BodyForm.MAP;
+		} else if (messageBean != null) {
+			return BodyForm.BEAN;
+		}
+		return BodyForm.NONE;
 	}
 
 	public String[] getUploadFilePaths() {
 		return uploadFilePaths;
 	}
 
+	/**
+	 * Makes the path strings the attachments, replacing File objects set before. A null only
+	 * clears the paths.
+	 */
 	public void setUploadFilePaths(String[] uploadFilePaths) {
+		if (uploadFilePaths != null) {
+			this.uploadFiles = null;
+		}
 		this.uploadFilePaths = uploadFilePaths;
 	}
 
@@ -67,8 +136,28 @@
 		return uploadFiles;
 	}
 
+	/**
+	 * Makes the File objects the attachments, replacing path strings set before. A null only
+	 * clears the files.
+	 */
 	public void setUploadfFiles(File[] uploadFiles) {
-		this.uploadFiles = uploadFiles;
+		if (uploadFiles != null) {
+			this.uploadFilePaths = null;
+		}
+		this.uploadFiles = uploadFiles;
+	}
+
+	/**
+	 * Tells which of the two attachment getters holds the attachments. An empty array still
+	 * counts as set.
+	 */
+	public AttachmentForm getAttachmentForm() {
+		if (uploadFilePaths != null) {
+			return AttachmentForm.PATHS;
+		} else if (uploadFiles != null) {
+			return AttachmentForm.FILES;
+		}
+		return AttachmentForm.NONE;
 	}
 
 	/**
